On the promotion screen, the time and amount sort buttons can be turned on by tapping but never turned off the same way. After the first tap, each button only flips between ascending and descending. The only way to drop one sort is the reset button, which also throws away the other. A third tap on a sort button should clear that sort alone, show its neutral arrow again and refresh the list, leaving the other sort as it was. The next tap after that should start again at ascending. The reset button should keep working as it does today.

The screen has two independent sort buttons, one for time and one for amount. Each keeps a counter, createNum or moneyNum, and a key that is sent to the list pages, order_create_time or order_money. In both click handlers the switch groups case 0 with case 2, and both lead to state 1, "asc" and the up arrow. Case 1 leads to state 2, "desc" and the down arrow. No branch in either handler ever leads back to 0.

That grouping is the whole cause of the problem. State 0 means no sort on that key, and it is where createNum starts, but once a user leaves it by tapping, tapping cannot bring it back. The comment in the time handler says as much: only the reset button returns the counter to 0. A user who tries a sort and changes their mind has to know that a different control undoes it.

The reset button is also too blunt for this purpose, because it empties both keys and puts the neutral arrow on both buttons. The two sorts are meant to combine; the comment above the amount handler gives time "desc" with amount "asc" as a valid pairing. Someone with that pairing who wants only the amount order has to reset everything and then tap amount again. With amount descending, that is one reset and two more taps.

Take that pairing as an input: createNum is 2 with "desc", and order_money is "asc". Tapping the time button today enters the shared case, sets createNum to 1 and calls refreshListData with "asc" and "asc". With the new cycle the same tap computes (2 + 1) % 3, which is 0, so the time key becomes the empty string and the call carries "" and "asc". The time button goes back to the neutral arrow, while the amount button and its key are untouched.

A plain run of taps shows the difference too. Starting from no sort, four taps on time give "asc", "desc", "asc", "desc" today. Under the new rule they give "asc", "desc", the empty string, "asc". The first two taps are identical, so nobody who taps once or twice notices anything. The visible change starts at the third tap, which used to go straight from descending back to ascending and now passes through no sort first.

The smallest fix would be to split case 2 from case 0 and give it its own branch in each switch. That works, but every branch already repeats the same four steps: set the counter, set the key, swap the arrow, refresh. A third branch in both handlers would make six near copies, and only the counter, key and icon differ between them. Since those three values belong together, I prefer to describe each state once and let both handlers read from it.

So I keep the existing 0, 1 and 2 and use them as an index into two small arrays, SORT_KEYS for the strings and SORT_ICONS for the mipmaps. Advancing is then an increment modulo the length of SORT_KEYS, and each handler becomes four statements. An enum would also do, but it would mean changing the type of both counters, including the assignments in the reset handler, for no gain in behaviour. The integers already carry exactly the meaning I need.

The index can never run out of bounds. Both counters are moved by the modulo step, which yields 0, 1 or 2, and the reset handler assigns createNum the value 0 and should do the same for moneyNum. The two arrays have to stay the same length and in the same order, so I declare them side by side and explain the meaning of each position in the comment above them. If the order slipped, the arrow would contradict the key that is sent.

The cleared state sends nothing new to the pages. Reset already refreshes with two empty strings, and the very first tap on one button already sends an empty string for the other key. A request with one key set and the other empty is therefore an ordinary combination today, not a case I introduce. How the pages turn an empty key into a request lies elsewhere, but they probably treat it as no ordering, since that is what reset relies on.

Setting the arrow is the one step that needs the button itself, so it goes into a small helper taking a TextView and a state. It uses the same setCompoundDrawablesWithIntrinsicBounds call with the same right-hand position. The reset handler can use it too, passing its counters, which it clears before touching the icons. That keeps the icon choice in one place, and reset still shows promotion_normal on both buttons. The only import this needs is TextView.

Timing needs no special care. The comment on refreshListData says it is a no-op until the summary response has built the first pager, so an early tap changes the counter, key and arrow without refreshing anything, just as now. Any pages built later from the same fields should pick up a cleared key as readily as a set one. The comments describing the old cycle have to change with the code, otherwise they would still claim that only reset leads back to 0. The screen is opened elsewhere through MinePromotionActivity.start(mContext), and that entry point is unaffected.

A test should drive the buttons and look at the resulting state. Three taps on time should end with an empty time key and the neutral arrow, and a fourth should give "asc". The case I care about most is both sorts active: clearing time must leave the amount key and arrow alone, and the mirror case must hold for amount. It is also worth checking that reset from any combination returns both buttons to neutral and that the next tap on either one starts at ascending.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -108,8 +109,15 @@
      */
     private boolean isCheck;
     /**
-     * Time sort sent to the info fragments: empty for none, "asc" or "desc"; createNum tracks the
-     * same state as 0, 1 or 2 for the click handler.
+     * Sort states in the order a button steps through them: 0 is no sort, 1 ascending and 2
+     * descending. SORT_KEYS holds the value sent for each state and SORT_ICONS the arrow shown,
+     * so both arrays must keep the same order and length.
+     */
+    private static final String[] SORT_KEYS = new String[]{"", "asc", "desc"};
+    private static final int[] SORT_ICONS = new int[]{R.mipmap.promotion_normal, R.mipmap.promotion_up, R.mipmap.promotion_down};
+    /**
+     * Time sort sent to the info fragments: empty for none, "asc" or "desc"; createNum is the
+     * matching state, used as the index into SORT_KEYS and SORT_ICONS.
      */
     private String order_create_time = "";
     private int createNum = 0;
@@ -185,50 +193,28 @@
             createNum = 0;
             order_create_time = "";
             order_money = "";
-            getBinding().tvPromotionSearchTime.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.promotion_normal), null);
-            getBinding().tvPromotionSearchSum.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.promotion_normal), null);
+            showSortArrow(getBinding().tvPromotionSearchTime, createNum);
+            showSortArrow(getBinding().tvPromotionSearchSum, moneyNum);
             refreshListData(order_create_time, order_money);
         });
 
         getBinding().tvPromotionSearchTime.setOnClickListener(v -> {
             // Cycles the time sort: a first tap moves 0 to 1 ("asc", up arrow), the second 1 to 2
-            // ("desc", down arrow), the third 2 back to 1 ("asc"); only the reset button returns
-            // it to 0. The amount sort is left as it is and sent along.
-            switch (createNum) {
-                case 0:
-                case 2:
-                    createNum = 1;
-                    order_create_time = "asc";
-                    getBinding().tvPromotionSearchTime.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.promotion_up), null);
-                    refreshListData(order_create_time, order_money);
-                    break;
-                case 1:
-                    createNum = 2;
-                    order_create_time = "desc";
-                    getBinding().tvPromotionSearchTime.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.promotion_down), null);
-                    refreshListData(order_create_time, order_money);
-                    break;
-            }
+            // ("desc", down arrow), the third 2 back to 0 (no time sort, neutral arrow). The
+            // amount sort is left as it is and sent along.
+            createNum = (createNum + 1) % SORT_KEYS.length;
+            order_create_time = SORT_KEYS[createNum];
+            showSortArrow(getBinding().tvPromotionSearchTime, createNum);
+            refreshListData(order_create_time, order_money);
         });
 
         // Same cycle for the amount sort, independent of the time sort, so for example time "desc"
         // and amount "asc" can be active at once.
         getBinding().tvPromotionSearchSum.setOnClickListener(v -> {
-            switch (moneyNum) {
-                case 0:
-                case 2:
-                    moneyNum = 1;
-                    order_money = "asc";
-                    getBinding().tvPromotionSearchSum.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.promotion_up), null);
-                    refreshListData(order_create_time, order_money);
-                    break;
-                case 1:
-                    moneyNum = 2;
-                    order_money = "desc";
-                    getBinding().tvPromotionSearchSum.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.promotion_down), null);
-                    refreshListData(order_create_time, order_money);
-                    break;
-            }
+            moneyNum = (moneyNum + 1) % SORT_KEYS.length;
+            order_money = SORT_KEYS[moneyNum];
+            showSortArrow(getBinding().tvPromotionSearchSum, moneyNum);
+            refreshListData(order_create_time, order_money);
         });
 
         // Opens the filter dialog; its choices return as ScreenEvent messages handled in
@@ -346,6 +332,14 @@
         mPresenter.getStatisticalSummary();
     }
 
+
+    /**
+     * Shows the arrow for a sort state at the right of its button: neutral for 0, up for 1 and
+     * down for 2.
+     */
+    private void showSortArrow(TextView button, int state) {
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(SORT_ICONS[state]), null);
+    }
 
     /**
      * Sends both sort keys to each info fragment; a no-op until the summary response has built the
